Pressing a button on the quick actions card does nothing if the card has no live view at that moment, for example just before a view is attached or while one is being replaced. The user sees a dead button and has to press again.

Such a press should be honoured once a view is attached, provided that happens within about two seconds. An older press must be forgotten, so that no screen opens out of the blue. If several presses were missed, only the latest counts, and it opens once. Presses with a live view behave as they do today.

The button handler fetches the view through `getViewRef(viewModel).get()` at press time and calls `openQuickAction` only when the result is not null. There is no other branch, and the comment says as much: a null result means the press does nothing. The field starts out as `new WeakRef()`, which holds no view, so a card is in that state from construction until the first `attachView`. It can return to it later, because the reference is weak and the old view may be collected before a new one arrives.

`attachView` itself only swaps the reference. It has no idea that somebody pressed a button a moment earlier, so the action name and deep link the handler had at hand are lost. Those two strings, with the card itself, are everything `openQuickAction` needs, which makes the press cheap to keep. I want the handler to hold them when there is no view, and `attachView` to pass them on when a view turns up.

I considered holding the view strongly so that the reference never empties. That would undo the reason for using a weak reference, and it would not help a press made before the first attach anyway. A queue of missed presses is the other candidate, but someone who taps tickets, sees nothing and taps food wants one screen, not two stacked on each other. So there is a single slot, and a newer press overwrites an older one.

Holding a press without a limit would be worse than dropping it. A view attached a minute later would suddenly jump to a screen the user has stopped thinking about. I therefore record `System.nanoTime()` with the press and honour it only up to two seconds. That figure is a judgement: long enough for a view to be replaced, short enough that the result still reads as a response to the tap. `nanoTime` suits this better than the wall clock, which can be adjusted between the two readings, and subtracting the two values is the safe way to compare them.

Take a tickets press on a fresh card, followed by `attachView` 500 milliseconds later. Today the handler gets null and stops, and the attach only stores the view, so `openQuickAction` is never called. With the change the handler stores the action and link, and the attach calls `openQuickAction` once with those values and the card. If the attach comes five seconds after the press instead, the elapsed time exceeds 2_000_000_000 nanoseconds, so the slot is emptied and nothing opens, which matches what happens now.

Some details in `attachView` matter. The new reference is stored first, so the card is already consistent if the view reacts to the call by pressing or attaching again. The slot is cleared before the call for the same reason; otherwise a nested attach could open the action twice. A null argument still replaces the reference as it does now but leaves the held press alone, since there is nobody to hand it to and a real view may follow within the window. Any non-null attach empties the slot, expired or not, so a stale press cannot linger behind a live view.

The constructor signature stays as it is, so the provider that builds the card from a string source needs no change. What callers can notice is that `attachView` may now call `openQuickAction` on the view before it returns. I still have to check that views attach themselves only when they are ready to navigate. Presses and attaches probably both happen on the main thread, so I add no locking. The class comment and the handler comment both need to describe the held press.

Tests should pin down that a press before attach opens exactly once, with the same action and link a live press would give, and that a second attach does not repeat it. They should also cover two missed presses yielding only the latter, a null attach between press and real attach, and an immediate open when a view is present. The expiry case has to wait slightly over two seconds, because the clock is read directly.

@@ -3,8 +3,9 @@
  * tickets, food, merch and wallet. Each button pairs a localized label, an icon and an in-app deep
  * link. The constructor writes all five values through the base class's builder in one
  * transaction. A button press reads the current view reference at press time and, if it yields a
- * view, asks that view to open the action. attachView replaces the reference, so a view attached
- * after construction is still reached. The other overrides return fixed identifiers, and isSameAs
+ * view, asks that view to open the action. Otherwise the press is held for a short time.
+ * attachView replaces the reference, so a view attached after construction is still reached, and
+ * passes on a press that is still held. The other overrides return fixed identifiers, and isSameAs
  * matches cards by title text.
  */
 package app.detail;
@@ -36,6 +37,18 @@
      * capturing its value.
      */
     private WeakRef viewRef = new WeakRef();
+    /**
+     * How long a press made without a view stays valid. A view attached later than this does not
+     * open the action, because the user no longer expects it.
+     */
+    private static final long HELD_PRESS_LIFETIME_NANOS = 2_000_000_000L;
+    /**
+     * The latest press that found no view, or null when there is none. The deep link and the time
+     * of the press belong to it and mean nothing while it is null.
+     */
+    private String heldAction;
+    private String heldDeepLink;
+    private long heldAtNanos;
 
     public BellCentreQuickActionsCardViewModel(final LocalizedStringSource stringProvider) {
         this.stringProvider = stringProvider;
@@ -73,13 +86,16 @@
                     protected void handleAction(final BellCentreQuickActionsCardViewModel viewModel) {
                         // The reference is fetched through getViewRef when the button is pressed,
                         // so the view from the latest attachView call is used. If it yields null,
-                        // the press does nothing.
+                        // the press is held for the next attachView call.
                         final BellCenterView ref = (BellCenterView) getViewRef(viewModel).get();
+                        // The action name is the icon enum's constant name, lower-cased with
+                        // Locale.ROOT so the result does not change with the device locale.
+                        final String action = imgRes.name().toLowerCase(Locale.ROOT);
                         if (ref != null) {
-                            // The action name is the icon enum's constant name, lower-cased with
-                            // Locale.ROOT so the result does not change with the device locale.
-                            // The deep link and this card are passed along with it.
-                            ref.openQuickAction(imgRes.name().toLowerCase(Locale.ROOT), deepLink, viewModel);
+                            // The deep link and this card are passed along with the action name.
+                            ref.openQuickAction(action, deepLink, viewModel);
+                        } else {
+                            viewModel.holdPress(action, deepLink);
                         }
                     }
                 });
@@ -102,6 +118,26 @@
     @Override
     public void attachView(final BellCenterView c) {
         viewRef = new WeakRef(c);
+        if (c == null || heldAction == null) {
+            return;
+        }
+        // The held press is cleared before the view is called, so it can never open twice.
+        final String action = heldAction;
+        final String deepLink = heldDeepLink;
+        heldAction = null;
+        heldDeepLink = null;
+        if (System.nanoTime() - heldAtNanos <= HELD_PRESS_LIFETIME_NANOS) {
+            c.openQuickAction(action, deepLink, this);
+        }
+    }
+
+    /**
+     * Keeps a press that found no view. A newer press replaces an older one.
+     */
+    private void holdPress(final String action, final String deepLink) {
+        heldAction = action;
+        heldDeepLink = deepLink;
+        heldAtNanos = System.nanoTime();
     }
 
     @Override
